The authority page only shows authorities whose key is listed in the category table. Any other authority returned by the authority logic is silently dropped. That includes "R_ADMIN", which this bean itself checks before resetting authorities, and any key added later without updating the table. An administrator can then neither see nor grant such an authority from the page. Every authority should appear. Keys the table does not name should go under a trailing "other" caption, shown only when needed. The page should also be able to tell which keys are uncategorised, and which caption a given key belongs to.

Today getAuthData asks ILunaAuthorityLogic for all authorities and buckets each one by looking up its key in the map from getAuthClassicMap. The loop is guarded by authClassicMap.containsKey(auth.getAuthKey()), and that check has no else branch. So an authority whose key appears in no row of _authKeysData never reaches _authData. The javadoc says so plainly: "Authorities whose key is absent from the table are dropped". The page built on getAuthDataClassic and getAuthData therefore has no way to render it.

This matters because the table is maintained by hand and the authority list is not. The clearest example sits in this class. resetAuthorities checks checkAuth("R_ADMIN"), but "R_ADMIN" is in none of the six rows. If it is probably one of the authorities that getAllAuthorities returns, which seems likely given that the bean gates on it, it can never be assigned through this page. Any key created after the table was last edited suffers the same fate, and nothing warns anyone.

Take an authority keyed "R_AUDIT_WITHDRAW". Today it lands in the AUTH_CLASSIC_FINANCE list, and it still will. Take an authority keyed "R_ADMIN". Today containsKey is false, so it is skipped. getAuthData then has at most six entries, and getAuthDataClassic returns the six captions from "财务管理" to "开发维护". With the new lines, the lookup returns null, the authority is filed under a new caption constant AUTH_CLASSIC_OTHER with the value "其他权限", and the key is recorded in the unclassified list. getAuthDataClassic then returns seven captions, the last being "其他权限".

One alternative is to make the table exhaustive by adding "R_ADMIN" and any other known stragglers to some row. That fixes the one case I can point at and leaves the silent drop in place for the next key. Another is to log unknown keys. That tells a developer but still hides the authority from the administrator who needs to grant it. A catch-all bucket keeps every authority reachable, and the table stays a presentation hint rather than a filter.

Where the catch-all caption goes in the caption list needs care. The list is private and is filled only as a side effect of getAuthClassicMap, which rebuilds it from the table on every call. The "other" caption is not in the table, so getAuthClassicMap will never produce it. I could append it at the end of getAuthData's build. But any later call to getAuthClassicMap, including the new per-key lookup and any subclass override that calls super, would wipe it out again. So the append belongs in getAuthDataClassic, the one place the page reads the list. After getAuthData has run, it adds AUTH_CLASSIC_OTHER if the map has an entry for it and the list does not already contain it. The contains check keeps repeated calls from adding the caption twice. It also covers a subclass map that already uses that caption. The null check on _authDataClassic keeps a subclass that overrides getAuthClassicMap without calling super from hitting a new NullPointerException; today such a subclass would just get null back, and it still does.

The existing rule that a caption only gets a map entry when at least one authority falls into it applies to the new caption as well. When every key is categorised, getAuthData has no AUTH_CLASSIC_OTHER entry and getAuthDataClassic adds nothing. The result is exactly what it is today, so a page for a fully categorised installation looks the same. The other six captions still appear in the list even when empty, as the existing comment says. I leave that alone, because changing it would alter what callers iterate over.

Inside the loop, I replace the containsKey-then-get pair with a single get whose null result means "not in the table". This is safe because getAuthClassicMap stores classicKey values from data[0].toString(), which are never null. An authority with a null key was previously dropped too, since the HashMap has no null key. It now goes to the "other" bucket like any other unknown key, which is the point: nothing should disappear. Its null key is recorded in the unclassified list as it stands.

I keep the existing construction order. _authData is assigned its empty HashMap before getAllAuthorities is called, and the new _unclassifiedAuthKeys list is created right beside it. The caching behaviour, including what happens if the authority logic throws partway, stays the same as now. Fixing that would be a separate concern.

Beyond the bucket, the page benefits from two small read-only views. getUnclassifiedAuthKeys returns the keys filed under the catch-all, in getAllAuthorities order. It calls getAuthData first, so it works regardless of call order, just like getAuthDataClassic. isAllAuthClassified is a convenience for the view to decide whether to show a hint that the table needs updating. It follows the is-prefix convention a bean property needs. For the "R_ADMIN" example, getUnclassifiedAuthKeys gives a one-element list holding "R_ADMIN" and isAllAuthClassified is false. When every key is known, the list is empty and the flag is true.

I also add getAuthClassic(String authKey), which gives the caption a single key is shown under. It falls back to AUTH_CLASSIC_OTHER when the map has no entry. It goes through getAuthClassicMap, so it honours the existing "later row wins" rule for a key listed twice and any subclass override. The cost is the side effect on the caption list, and that is exactly why the re-append lives in getAuthDataClassic.

Comments that become false need mending. The _authKeysData javadoc gains a sentence saying unlisted keys are filed under AUTH_CLASSIC_OTHER and that this caption must not be used as a row caption. The getAuthData javadoc loses "are dropped" and describes the new bucket, with the "R_AUDIT_WITHDRAW" example kept and an unknown-key example added. The getAuthDataClassic comment now says the "other" caption follows AUTH_CLASSIC_DEV only when needed. The getAuthClassicMap comment gains a note that it drops the "other" caption, which getAuthDataClassic restores.

Existing callers keep what they get. The subclass CylaVanUserAuthBean inherits everything unchanged. The admin test reads getAuthData().get(AUTH_CLASSIC_USER).get(0). The user bucket is filled by the same lookup for the same keys in the same getAllAuthorities order, so it still returns the same first authority. resetAuthorities is untouched.

A test should pin down several things. A stubbed authority list holding a categorised key and an unknown key puts the unknown one under AUTH_CLASSIC_OTHER, and that caption is last in getAuthDataClassic. With only categorised keys, there is no "other" entry and the caption list is the six table captions. Calling getAuthClassic between getAuthData and getAuthDataClassic still leaves "其他权限" in the list exactly once. getAuthClassic("R_AUDIT_WITHDRAW") gives "财务管理", and an unknown key gives "其他权限".

@@ -31,11 +31,18 @@
 	public static final String AUTH_CLASSIC_MARKET = "市场管理";
 	public static final String AUTH_CLASSIC_SYSTEM = "系统设置";
 	public static final String AUTH_CLASSIC_DEV = "开发维护";
+	/**
+	 * Caption for authorities whose key no row of _authKeysData names. It is not a row of the
+	 * table; getAuthData fills it, and getAuthDataClassic lists it last and only when at least one
+	 * authority falls into it.
+	 */
+	public static final String AUTH_CLASSIC_OTHER = "其他权限";
 
 	/**
 	 * Each row is {caption, Object[] of authority keys}, and getAuthClassicMap casts data[1] to
 	 * Object[], so every row must keep this shape. A key listed under two captions ends up under
-	 * the later one, because the map put overwrites it.
+	 * the later one, because the map put overwrites it. A key listed in no row is not lost:
+	 * getAuthData files it under AUTH_CLASSIC_OTHER, which therefore must not be a row caption.
 	 */
 	private static Object[][] _authKeysData = {
 			{AUTH_CLASSIC_FINANCE, new Object[] {
@@ -123,21 +130,29 @@
 		// Called for its side effect. On first use it builds the map and, through
 		// getAuthClassicMap, the caption list in table order, AUTH_CLASSIC_FINANCE first and
 		// AUTH_CLASSIC_DEV last. Captions with no matching authorities still appear in this list.
-		this.getAuthData();
+		// AUTH_CLASSIC_OTHER comes after AUTH_CLASSIC_DEV, and only when some authority has a key
+		// that no row of the table names.
+		if (this.getAuthData().containsKey(AUTH_CLASSIC_OTHER) && this._authDataClassic != null
+				&& !this._authDataClassic.contains(AUTH_CLASSIC_OTHER))
+			this._authDataClassic.add(AUTH_CLASSIC_OTHER);
 		return this._authDataClassic;
 	}
 
 	private Map<String, List<LunaAuthority>> _authData;
-
-	/**
-	 * Built only once per instance. Authorities whose key is absent from the table are dropped,
-	 * and a caption gets an entry only when at least one authority matches. For example, an
-	 * authority keyed "R_AUDIT_WITHDRAW" is added to the AUTH_CLASSIC_FINANCE list. Order within
-	 * each list follows getAllAuthorities.
+	private List<String> _unclassifiedAuthKeys;
+
+	/**
+	 * Built only once per instance. Every authority lands in exactly one list: under the caption
+	 * of its row when the table names its key, otherwise under AUTH_CLASSIC_OTHER. A caption gets
+	 * an entry only when at least one authority falls into it, so AUTH_CLASSIC_OTHER is absent
+	 * while every key is categorised. For example, an authority keyed "R_AUDIT_WITHDRAW" is added
+	 * to the AUTH_CLASSIC_FINANCE list, and one whose key no row names is added to the
+	 * AUTH_CLASSIC_OTHER list. Order within each list follows getAllAuthorities.
 	 */
 	public Map<String, List<LunaAuthority>> getAuthData(){
 		if (_authData == null){
 			_authData = new HashMap<String, List<LunaAuthority>>();
+			_unclassifiedAuthKeys = new ArrayList<String>();
 			ILunaAuthorityLogic authorityLogic = this.getLogicService(ILunaAuthorityLogic.class);
 
 			List<LunaAuthority> auths = authorityLogic.getAllAuthorities();
@@ -145,20 +160,38 @@
 			Map<String, String> authClassicMap = this.getAuthClassicMap();
 
 			for (LunaAuthority auth : auths){
-				if (authClassicMap.containsKey(auth.getAuthKey())){
-					String classicKey = authClassicMap.get(auth.getAuthKey());
-					if (!_authData.containsKey(classicKey))
-						_authData.put(classicKey, new ArrayList<LunaAuthority>());
-					_authData.get(classicKey).add(auth);
+				String classicKey = authClassicMap.get(auth.getAuthKey());
+				if (classicKey == null){
+					//未分类的权限
+					classicKey = AUTH_CLASSIC_OTHER;
+					_unclassifiedAuthKeys.add(auth.getAuthKey());
 				}
+				if (!_authData.containsKey(classicKey))
+					_authData.put(classicKey, new ArrayList<LunaAuthority>());
+				_authData.get(classicKey).add(auth);
 			}
 		}
 		return _authData;
+	}
+
+	/**
+	 * Keys of the authorities filed under AUTH_CLASSIC_OTHER, in getAllAuthorities order. An empty
+	 * list means the table names every authority.
+	 */
+	public List<String> getUnclassifiedAuthKeys(){
+		this.getAuthData();
+		return this._unclassifiedAuthKeys;
+	}
+
+	//是否所有权限都已分类。
+	public boolean isAllAuthClassified(){
+		return this.getUnclassifiedAuthKeys().isEmpty();
 	}
 
 	protected Map<String, String> getAuthClassicMap(){
 		// Replaces the caption list on every call, so repeated calls never accumulate duplicate
-		// captions.
+		// captions. AUTH_CLASSIC_OTHER is not a row of the table, so a call made after getAuthData
+		// drops it from the list until getAuthDataClassic adds it back.
 		this._authDataClassic = new ArrayList<String>();
 		Map<String, String> authMap = new HashMap<String, String>();
 		for (Object[] data : _authKeysData){
@@ -172,6 +205,16 @@
 		}
 		return authMap;
 	}
+
+	/**
+	 * Caption an authority key is shown under: the caption of the row naming it, or
+	 * AUTH_CLASSIC_OTHER when no row does. Like getAuthData it reads getAuthClassicMap, so a key
+	 * listed under two captions reports the later one.
+	 */
+	public String getAuthClassic(String authKey){
+		String classicKey = this.getAuthClassicMap().get(authKey);
+		return classicKey == null ? AUTH_CLASSIC_OTHER : classicKey;
+	}
 	// 重置权限
 	public String resetAuthorities(){
 		// 检测管理员权限
